Right now a caller cannot switch off the leading direction mark that unicodeWrap puts in front of wrapped text. Every Builder constructor fixes the flags at 0x2, and the Builder has no way to produce a formatter. The result is that only getDefaultInstance or a raw constructor call with a magic flag value gives a formatter. Callers that place wrapped text at the start of a line, or in a field where a stray leading mark gets in the way, need to turn that mark off through the Builder. They also need to ask a formatter whether it emits the mark, without testing bits themselves.

The formatter reads only one bit of its flags, 0x2. In unicodeWrap, the test `(this.flags & 0x2) != 0x0` decides whether a leading LRM or RLM may go in front of the text. The trailing mark is appended whatever the flags say. So 0x2 works as an on/off switch for the leading mark. Both shared instances set it, and every Builder constructor assigns `this.flags = 0x2`.

The Builder is where a caller would expect to change this, but it cannot. Its `flags` field is final, no method changes it, and no method turns a Builder into a BidiFormatter. The only code that does that conversion sits inside getDefaultInstance. That method makes a fresh `new Builder()`, checks whether flags is 0x2 and the heuristic is DEFAULT_TEXT_DIRECTION_HEURISTIC, and then returns DEFAULT_RTL_INSTANCE or DEFAULT_LTR_INSTANCE depending on `builder.isRtl`. Since the Builder can never hold anything else, the fallback `new BidiFormatter(builder.isRtl, flags, builder.heuristic)` can never run. A caller who wants the leading mark off has to call the public constructor with a bare 0 and pass a heuristic themselves. That means knowing the bit layout, which the Builder is supposed to hide.

So I want a chainable setter on Builder that turns the leading mark on or off, and a build method that turns the Builder into a formatter. The conversion logic already exists in getDefaultInstance, so I move it into build and let getDefaultInstance call `new Builder().build()`. The shared-instance rule stays in one place. It also becomes reachable for Builders made with the boolean or Locale constructors, which today cannot produce a formatter at all.

For the setter to work, `flags` on Builder can no longer be final. Dropping final from a public field is source compatible: any code that reads `builder.flags` still compiles and reads the same value. The constructors still assign 0x2, so a Builder that nobody touches behaves exactly as before. The setter sets the bit with `flags |= 0x2` and clears it with `flags &= ~0x2`. It only ever touches that one bit. That keeps it correct even if other bits gain meaning later, although today the constructors set no others.

Another option is a new Builder constructor that takes a stereo-reset boolean. The file already has three constructors that differ only in how isRtl is found. Crossing each of them with a boolean would mean three more, and each would repeat the heuristic and flag assignments. A chainable setter is shorter and reads better at the call site, for example `new Builder(false).stereoReset(false).build()`. It also leaves room for more options later without more constructors.

I also considered a setter for the heuristic, but I am leaving it out on purpose. unicodeWrap casts the heuristic it is given to TextDirectionConstants.FirstStrong. The Builder's field is typed as TextDirectionConstants.Heuristic, and how those two types relate probably needs checking before such a setter would be safe. The stereo-reset switch has no such risk, because it only changes which branch of the existing `& 0x2` test runs.

On the formatter side, I add a small getter, getStereoReset. It returns `(this.flags & 0x2) != 0x0`, and unicodeWrap calls it in place of the inline bit test. Callers can then ask a formatter whether it emits the leading mark without knowing the flag value. unicodeWrap behaves the same, because the condition is the same expression. The public `flags` field stays as it is.

build keeps the shared instances when it can. If flags is exactly 0x2 and the heuristic is the default, it returns DEFAULT_RTL_INSTANCE or DEFAULT_LTR_INSTANCE according to isRtl, just as getDefaultInstance does today. Otherwise it returns `new BidiFormatter(this.isRtl, flags, this.heuristic)`. With stereo reset off, flags is 0, so build returns a new formatter with the same context direction and the default heuristic. That formatter skips the leading-mark block but still picks the trailing LRM or RLM as before. Calling stereoReset(true) after stereoReset(false) brings flags back to 0x2, so build hands out a shared instance again. A test should pin down that identity.

Here is an example. Take `new Builder(false)` and wrap a single Hebrew letter with FIRST_STRONG, which probably reports it as right-to-left. Today the only formatter this Builder can stand for is DEFAULT_LTR_INSTANCE. With rtl true, knownDirection comes from ANY_RTL and is probably true too. The context is left-to-right, so the output starts with LRM, then U+202B, the letter, U+202C, and a trailing LRM picked by the same kind of test. With `new Builder(false).stereoReset(false).build()`, the leading-mark block is skipped. The output is U+202B, the letter, U+202C, then LRM.

A second example is plain "abc" in an RTL context, `new Builder(true)`. Left alone, it builds DEFAULT_RTL_INSTANCE. knownDirection comes from ANY_LTR; if that reports false for this text, `!knownDirection` holds and an RLM goes first. Because the text direction differs from the context, U+202A opens an embedding around "abc" and U+202C closes it, and a trailing RLM follows. With stereo reset off, the leading RLM disappears and the rest stays the same.

Some comments need updating. The Builder's class comment says every constructor fixes flags at 0x2 and the heuristic. That is still true of the constructors, but it should now mention that the stereo-reset switch can change the flag and that build produces the formatter. getDefaultInstance's comment still holds: `new Builder()` still sets 0x2 and the default heuristic, so build still returns a shared instance chosen by the default locale.

Tests should check several things. getDefaultInstance still returns the same shared object as before. `new Builder(true).build()` is DEFAULT_RTL_INSTANCE and `new Builder(false).build()` is DEFAULT_LTR_INSTANCE. With stereo reset off, build returns a formatter whose flags is 0 and whose getStereoReset is false. unicodeWrap on that formatter gives no leading mark but still appends the trailing one. Null input still returns null whatever the flags are.

@@ -53,6 +53,14 @@
         this.isRtlContext = rtlContext;
         this.flags = flags;
         this.textDirectionHeuristic = textDirectionHeuristic;
+    }
+
+    /**
+     * True when flag 0x2 is set, meaning unicodeWrap may put a mark before the text; the
+     * trailing mark does not depend on it.
+     */
+    public final boolean getStereoReset() {
+        return (this.flags & 0x2) != 0x0;
     }
 
     /**
@@ -287,15 +295,7 @@
      * instances is returned, chosen by the default locale's layout direction.
      */
     public static BidiFormatter getDefaultInstance() {
-        final Builder builder = new Builder();
-        final int flags = builder.flags;
-        if (flags == 0x2 && builder.heuristic == DEFAULT_TEXT_DIRECTION_HEURISTIC) {
-            if (builder.isRtl) {
-                return DEFAULT_RTL_INSTANCE;
-            }
-            return DEFAULT_LTR_INSTANCE;
-        }
-        return new BidiFormatter(builder.isRtl, flags, builder.heuristic);
+        return new Builder().build();
     }
 
     /**
@@ -311,7 +311,7 @@
         }
         final boolean rtl = ((TextDirectionConstants.FirstStrong) textDirectionHeuristic2).isRtl(charSequence.length(), charSequence);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if ((this.flags & 0x2) != 0x0) {
+        if (this.getStereoReset()) {
             // In an LTR context an LRM goes first when knownDirection is true or the text enters
             // right-to-left. In an RTL context an RLM goes first when knownDirection is false or
             // the text enters left-to-right. getEntryDirection runs only when the first test
@@ -354,14 +354,18 @@
     }
 
     /**
-     * Holds the context direction, heuristic and flags for a formatter; every constructor fixes
-     * flags at 0x2 and the default heuristic, differing only in how isRtl is found.
+     * Holds the context direction, heuristic and flags for a formatter; every constructor sets
+     * flags to 0x2 and the default heuristic, differing only in how isRtl is found. stereoReset
+     * can clear or restore flag 0x2, and build turns the settings into a formatter.
      */
     public static final class Builder {
 
         public final boolean isRtl;
         public final TextDirectionConstants.Heuristic heuristic;
-        public final int flags;
+        /**
+         * Starts at 0x2 in every constructor; only stereoReset changes it afterwards.
+         */
+        public int flags;
 
         /**
          * Uses the default locale; a layout direction of 1 from TextUtils means right-to-left.
@@ -389,6 +393,34 @@
             this.isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == 0x1;
             this.heuristic = DEFAULT_TEXT_DIRECTION_HEURISTIC;
             this.flags = 0x2;
+        }
+
+        /**
+         * Turns the leading mark of unicodeWrap on or off by setting or clearing flag 0x2; the
+         * trailing mark is not affected. Returns this builder so calls can be chained.
+         */
+        public final Builder stereoReset(final boolean stereoReset) {
+            if (stereoReset) {
+                this.flags |= 0x2;
+            } else {
+                this.flags &= ~0x2;
+            }
+            return this;
+        }
+
+        /**
+         * Returns one of the shared instances when flags is 0x2 and the heuristic is the default,
+         * chosen by isRtl; any other setting gets a new formatter.
+         */
+        public final BidiFormatter build() {
+            final int flags = this.flags;
+            if (flags == 0x2 && this.heuristic == DEFAULT_TEXT_DIRECTION_HEURISTIC) {
+                if (this.isRtl) {
+                    return DEFAULT_RTL_INSTANCE;
+                }
+                return DEFAULT_LTR_INSTANCE;
+            }
+            return new BidiFormatter(this.isRtl, flags, this.heuristic);
         }
 
     }
